The row-based overloads decide whether a function is global by comparing the row's owning definition with "Global" exactly. A row whose owning definition reads "global", "GLOBAL" or " Global " is therefore treated as bound, and its value is handed on as if it were a view definition name, giving a wrong context for a function that has no view definition at all. Surrounding white space on a real view definition name is passed on unchanged in the same way. The global marker should be recognised regardless of case and surrounding white space, and bound names should be passed on trimmed. Add, edit and delete must behave alike.

The three row-based overloads share one shape. Each validates the row, reads `function.getOwningDef()` into `viewDefFullName`, and then uses `"Global".equals(viewDefFullName)` to choose between `createGlobal` and `createForObject`. That test is an exact, case-sensitive string comparison. The owning definition is row data, probably filled from user input or a choice list, so nothing guarantees it arrives spelled exactly "Global" with no padding.

When it does not, the row falls through to `createForObject`, which calls the inherited `createContext` with the raw value as the view definition name. Take an owning definition of "global" and a method name of "calcBonus". Today the add overload builds a bound context and asks `createContext` to treat "global" as a view definition. Going by the class comment, that step also records the view definition and its primary entity, so it probably fails to resolve anything or yields a context pointing at a view definition that does not exist. The intended result is a plain global context carrying `AddOperation` and the method id "calcBonus". The same holds for " Global " and "GLOBAL", and for the edit and delete overloads.

A second, smaller form of the same weakness affects bound rows. An owning definition such as "model.EmpView " with a trailing space is passed to `createContext` unchanged, so the lookup uses a name that differs from the real one only by white space. Trimming once, before the global test, fixes both forms: the trimmed value is compared with the marker, and the same trimmed value is what reaches `createForObject`.

I want one place that defines what "global" means for a row, not three copies of the literal. I introduce a private constant for the marker and two small helpers: one that trims the owning definition while keeping null as null, and one that compares a trimmed value with the marker using `equalsIgnoreCase`. Each row overload then trims into `viewDefFullName` and tests that value. Its ternary keeps the same two branches, so the method name handling and the choice of operation stay exactly as they are.

I considered folding the three overloads into a single shared method that takes the operation, since their bodies differ only in the `Operation` constant. That would also work, but it reshapes more code than the fix needs. Keeping each overload's ternary and changing only the lines that produce and test `viewDefFullName` is narrower and keeps each operation readable on its own. I also leave the string-based overloads alone. There the caller chooses global or bound explicitly by picking the overload, so there is no marker to misread.

Null needs care. Today a null owning definition is not equal to "Global", reaches `createContext` and fails its not-null check, and the comment in the add overload says so. The trimming helper returns null for null, and `equalsIgnoreCase(null)` is false, so a null owning definition still takes the bound branch and still fails the same way. An owning definition made only of spaces becomes the empty string after trimming. It is not the marker, so it goes to `createContext` as before, only as "" instead of "   ". I do not treat blank as global, because that would quietly turn malformed rows into global functions. The add overload's comment has to describe the new comparison, and the class header comment, which speaks of comparing with the literal "Global", needs the same correction.

No caller passing "Global" sees any difference: trimming leaves it unchanged and the case-insensitive comparison still matches it, so the global branch is taken with the same operation and method id. Callers passing a bound name with no surrounding white space also get identical results. Only rows that used to be misread, or whose names carried padding, behave differently, and that is the point of the change.

A test should build rows with owning definitions "Global", "global", " GLOBAL " and "Global\t" and check, for each of add, edit and delete, that the context has no view definition and that its method operation id equals the row's method name. It should also check that a bound name with surrounding spaces yields a context whose view definition is the trimmed name, and that a null owning definition still fails the not-null check in `createContext`.

@@ -4,7 +4,8 @@
  * contexts go through the inherited createContext, which also records the view definition and its
  * primary entity. Global contexts are plain OperationContextImpl instances that carry only the
  * operation and the method id. Row overloads choose between the two by comparing the row's owning
- * definition with the literal "Global".
+ * definition, with surrounding white space trimmed, to "Global" while ignoring case; a bound owning
+ * definition is passed on trimmed as well.
  */
 package oracle.adf.businesseditor.model;
 
@@ -14,7 +15,24 @@
 
 final class FunctionOperationContextFactory extends OperationContextFactory {
   
+  private static final String GLOBAL_OWNING_DEF = "Global";
+
   private FunctionOperationContextFactory() {
+  }
+
+  /**
+   * Trims surrounding white space from a row's owning definition. Null stays null, so a missing
+   * owning definition still reaches createContext and fails its not-null check.
+   */
+  private static String trimOwningDef(final String owningDef) {
+    return owningDef == null ? null : owningDef.trim();
+  }
+
+  /**
+   * Tells whether a trimmed owning definition marks a global function, ignoring case.
+   */
+  private static boolean isGlobalOwningDef(final String owningDef) {
+    return GLOBAL_OWNING_DEF.equalsIgnoreCase(owningDef);
   }
 
   static OperationContext createForAdd(final String viewDefFullName,
@@ -51,19 +69,19 @@
   
   static OperationContext createForAdd(final NewOperationViewRowImpl function) {
     Utils.validateArgumentNotNull("function", function);
-    final String viewDefFullName = function.getOwningDef();
-    // For an owning definition of "Global" this builds a global context; for any other value it
-    // builds a bound one. A null owning definition is not equal to "Global", so it reaches
-    // createContext and fails its not-null check.
-    return "Global".equals(viewDefFullName) ?
+    final String viewDefFullName = trimOwningDef(function.getOwningDef());
+    // For an owning definition of "Global", in any case and with any surrounding white space, this
+    // builds a global context; for any other value it builds a bound one with the trimmed name. A
+    // null owning definition is not global, so it reaches createContext and fails its not-null check.
+    return isGlobalOwningDef(viewDefFullName) ?
         createGlobal(Operation.AddOperation, function.getMethodName()) :
         createForObject(Operation.AddOperation, viewDefFullName, function.getMethodName());                                                          
   }
   
   static OperationContext createForEdit(final NewOperationViewRowImpl function) {
     Utils.validateArgumentNotNull("function", function);
-    final String viewDefFullName = function.getOwningDef();
-    return "Global".equals(viewDefFullName) ?
+    final String viewDefFullName = trimOwningDef(function.getOwningDef());
+    return isGlobalOwningDef(viewDefFullName) ?
         createGlobal(Operation.EditOperation, function.getMethodName()) :
         createForObject(Operation.EditOperation, viewDefFullName, function.getMethodName());                                                          
 
@@ -71,8 +89,8 @@
   
   static OperationContext createForRemove(final NewOperationViewRowImpl function) {
     Utils.validateArgumentNotNull("function", function);
-    final String viewDefFullName = function.getOwningDef();
-    return "Global".equals(viewDefFullName) ?
+    final String viewDefFullName = trimOwningDef(function.getOwningDef());
+    return isGlobalOwningDef(viewDefFullName) ?
         createGlobal(Operation.DeleteOperation, function.getMethodName()) :
         createForObject(Operation.DeleteOperation, viewDefFullName, function.getMethodName());
 
